The resume effect and the start effect in this lifecycle observer follow the same rule: keep the effect's result when the owner comes up, run it when the owner goes down, then clear it so a later dispose cannot run it again. Today that rule is written out twice, once per kind, so a fix to one copy can silently miss the other. Please have the rule live in one place, with each kind stating only what is particular to it. This is a restructuring: both effects must behave exactly as they do now, and the parking and compass handling must stay untouched.

The observer picks its behaviour from kind, and kinds 0 and 1 are really the same small state machine. On the first event of a pair it calls the effects function with the scope and stores what comes back in result.element. On the second event it runs that stored value and sets result.element to null. Kind 0 does this for ON_RESUME and ON_PAUSE, and kind 1 does it for ON_START and ON_STOP.

The two when blocks differ in only three respects: the pair of events, the type that the stored value is cast to, and the method called on it, which is runPauseOrOnDisposeEffect or runStopOrDisposeEffect. The scope types differ as well, but that difference sits in the casts above each when block. Everything else, including the order of running and clearing, is repeated by hand.

That order is the part that matters. The header comment says that DisposableEffectHandle reads the same Ref on dispose. If one branch stopped clearing the Ref after running the result, a dispose following a pause or a stop would probably run the cleanup a second time. With two copies, nothing but a reader's attention keeps them in agreement, and the explanatory comment sits on kind 0 only, while kind 1 merely says that it mirrors it.

I therefore want one private function, dispatchEffectEvent, that owns the Ref. It takes the incoming event, the start event, the end event, the Ref, and two lambdas: start produces the result and finish consumes it. The kinds keep their own casts of target, holder and action, and then describe themselves by the arguments that they pass. The comment about clearing moves to the shared function, because that is where the clearing now happens.

I considered making the helper generic over the scope type and handing it the scope and the effects function directly. That would save one lambda per call, but it would bring a type parameter and a longer parameter list into code that never looks at the scope. With start = { effects.invoke(scope) }, the typed values stay in the branch that casts them, and the helper deals only with Any?, which is already the element type of the Ref.

I also considered deriving the end event from the start event, since the lifecycle library can work out the downward event for a state. Two explicit arguments are easier to read, and they show the pairing at the call site, which is the very thing that distinguishes one kind from the other. Another option is to split the observer into a class per kind. However, DisposableEffectHandle casts its observer to LifecycleEventObserverImpl before removing it, and MapLifecycleDisposable has a field of that type, so splitting the type would reach well beyond this need.

Take kind 0 with an effects function that returns a result R. Under the present lines, ON_RESUME sets result.element to R, and ON_PAUSE calls R.runPauseOrOnDisposeEffect() and then sets result.element to null. Under the new lines, ON_RESUME equals startEvent, so result.element becomes the value of start(), which is R. ON_PAUSE equals endEvent, so finish receives R, casts it to LifecyclePauseOrDisposeEffectResult?, makes the same call, and result.element is then set to null.

Now take kind 1 when ON_STOP arrives while result.element is null. The present code applies a nullable cast and a safe call, so nothing runs and the Ref is set to null again. In the new code the finish lambda receives null, and the same nullable cast and safe call make it a no-op before the Ref is cleared. Keeping the nullable cast inside each lambda is deliberate, because the helper then needs no null check of its own and passes on whatever the Ref holds.

Events outside the pair must still do nothing. For kind 0, ON_START matches neither ON_RESUME nor ON_PAUSE, so it falls to the empty else branch, both today and in the helper. The when block in the helper compares the event with parameters instead of enum constants, which Kotlin allows, and it works by equality, so the match is the same for enum values. The casts of target, holder and action stay ahead of the call, so they are still evaluated for every event and in the same order.

Exceptions keep their present effect too. If the effects function throws, the assignment to result.element never happens, so the earlier value stays. If the cleanup throws, the line that clears the Ref is not reached. One could argue for clearing first, but that would be a change in behaviour, and this work is meant only to put the rule in one place. Should someone want that later, there will be a single line to move. The only extra cost is a pair of small lambdas for each lifecycle event, which is negligible at the rate at which such events arrive.

The last branch, which ends by calling stopWifiScanning and stopLocationUpdates on the view model, has a different job. It has no effect result to keep, so pushing it through the same helper would only blur the helper's meaning, and I leave it as it is. The header comment should say that the first two kinds share their handling, and each of those branches gets a short comment naming its pair of events and the kind of result in the Ref.

Tests should pin the sequence for both kinds, ideally with one set of cases run twice. The start event should store the returned result, the end event should run it exactly once and leave the Ref null, and a second end event should run nothing. An event belonging to the other kind's pair should leave the Ref alone. A further case should send the start event again after a full cycle and check that the effects function is called anew and that its new result is the one that gets run.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events in one of three ways chosen by kind. Kinds 0 and 1 run a resume or
  * start effect: on ON_RESUME or ON_START they call the effect block with the scope and keep its
  * result in the shared Ref. On the matching ON_PAUSE or ON_STOP they run that result and clear it,
- * and DisposableEffectHandle reads the same Ref on dispose. Any other kind handles a compass
- * listener and the parking view model across resume and pause.
+ * and DisposableEffectHandle reads the same Ref on dispose. The two kinds differ only in their
+ * events and types, so dispatchEffectEvent looks after the Ref for both. Any other kind handles a
+ * compass listener and the parking view model across resume and pause.
  */
 package app.car.requests
 
@@ -31,42 +32,32 @@
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
-        // The effect's result is kept in holder so that the matching ON_PAUSE runs it; it is then
-        // cleared, so a later dispose does not run it again.
         if (kind == 0) {
+            // Kind 0 pairs ON_RESUME with ON_PAUSE, and the Ref holds a pause-or-dispose result.
             val scope = (target as StaticLifecycleOwner)
             val result = (holder as Ref.ObjectRef<Any?>)
             val effects = (action as Function1<StaticLifecycleOwner, Any?>)
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    result.element = effects.invoke(scope)
-                }
-
-                Lifecycle.Event.ON_PAUSE -> {
-                    (result.element as LifecyclePauseOrDisposeEffectResult?)?.runPauseOrOnDisposeEffect()
-                    result.element = null
-                }
-
-                else -> {}
-            }
+            dispatchEffectEvent(
+                event = event,
+                startEvent = Lifecycle.Event.ON_RESUME,
+                endEvent = Lifecycle.Event.ON_PAUSE,
+                result = result,
+                start = { effects.invoke(scope) },
+                finish = { (it as LifecyclePauseOrDisposeEffectResult?)?.runPauseOrOnDisposeEffect() },
+            )
         } else if (kind == 1) {
-            // This mirrors kind 0 for ON_START and ON_STOP, with the Ref holding a stop-or-dispose
-            // result.
+            // Kind 1 pairs ON_START with ON_STOP, and the Ref holds a stop-or-dispose result.
             val scope = (target as ConstantLifecycleOwner)
             val result = (holder as Ref.ObjectRef<Any?>)
             val effects = (action as Function1<ConstantLifecycleOwner, Any?>)
-            when (event) {
-                Lifecycle.Event.ON_START -> {
-                    result.element = effects.invoke(scope)
-                }
-
-                Lifecycle.Event.ON_STOP -> {
-                    (result.element as LifecycleStopOrDisposeEffectResult?)?.runStopOrDisposeEffect()
-                    result.element = null
-                }
-
-                else -> {}
-            }
+            dispatchEffectEvent(
+                event = event,
+                startEvent = Lifecycle.Event.ON_START,
+                endEvent = Lifecycle.Event.ON_STOP,
+                result = result,
+                start = { effects.invoke(scope) },
+                finish = { (it as LifecycleStopOrDisposeEffectResult?)?.runStopOrDisposeEffect() },
+            )
         } else {
             val listener = (target as CompassSensorListener)
             val sm = listener.sensorManager
@@ -104,4 +95,28 @@
             }
         }
     }
+
+    // The effect's result is kept in the Ref so that the matching end event runs it; it is then
+    // cleared, so a later dispose does not run it again. Events outside the pair are ignored.
+    private fun dispatchEffectEvent(
+        event: Lifecycle.Event,
+        startEvent: Lifecycle.Event,
+        endEvent: Lifecycle.Event,
+        result: Ref.ObjectRef<Any?>,
+        start: () -> Any?,
+        finish: (Any?) -> Unit,
+    ) {
+        when (event) {
+            startEvent -> {
+                result.element = start()
+            }
+
+            endEvent -> {
+                finish(result.element)
+                result.element = null
+            }
+
+            else -> {}
+        }
+    }
 }
